The replay list adapter can only append replays. A pull-to-refresh, or any reload that changes the replays, means building a new adapter or calling a blanket data-set change from outside. The banner header has no update path at all. Banners are read straight from the caller's list, so adding or clearing them later makes the header appear or vanish without RecyclerView being told, and every replay position shifts by one. Callers need a way to replace the replays and the footer state, and a way to replace the banners. Both must report row changes that match the item count.

The adapter lays rows out as an optional banner header, one row per replay, and a progress footer while mHasMoreData is true. getItemCount adds these parts, and getItemViewType uses the same shape: position 0 is the banner row when banners exist, and the last row is the footer when more data is expected. The only way to change the contents is addData. It appends replays, stores the new footer state, and reports a removed footer and then an inserted range, so the notifications match the new count except when a footer appears. That path works, and the fragment relies on it both for paging and for closing the list with an empty page and false.

Nothing covers replacing what is already shown. A refresh that returns a different first page has no entry point. The caller would have to build a fresh adapter and lose scroll position and animations, or clear the list it passed in and call notifyDataSetChanged from outside. The adapter comment presents that second route as a contract by saying the lists are held by reference, but it leaves all the bookkeeping to the caller.

The banners are worse. bannerEntitys is a final field that points at the caller's list, and the header row's existence is derived from isEmpty() on every call. If the caller loads banners after construction and fills that list, getItemCount jumps by one with no notification, every replay moves down a position, and RecyclerView's cached layout no longer matches the adapter. Emptying the list has the same problem in reverse. So I want two entry points on the adapter: one that replaces the replays and the footer state, and one that replaces the banners. Each should report only the rows that really change.

For the replays, I considered simply calling notifyDataSetChanged after refilling the list. It is always consistent, but it throws away item animations and forces every visible holder to rebind, including the banner row, which does not change. addData already reports precise positions, so the new method should do the same. The notifications are applied in order, each relative to the state the previous one left. I order them so every intermediate count is valid. A footer that goes is removed first, at header plus the old replay count, which is the last row at that moment. Then the rows present both before and after are reported changed as one range starting at the header count. The surplus is inserted after the old rows or removed after the new ones. A footer that appears is inserted last, at header plus the new replay count. When the footer stays, it needs no notification of its own, because it rides along with the inserted or removed range.

A worked example shows the arithmetic. With banners, 10 replays and a footer, getItemCount is 1 + 10 + 1 = 12. Replacing with 4 replays and hasMore false reports the footer removed at 11, leaving 11 rows. Positions 1..4 are changed. A removed range starting at 5 with length 6 covers positions 5..10 and leaves 5 rows. The adapter's own count afterwards is 1 + 4 + 0 = 5, so they agree. With no banners, no replays and no footer the count is 0. Replacing with 3 replays and hasMore true reports an insert at 0 of 3 rows, then the footer inserted at 3, for 4 rows, which matches 0 + 3 + 1. Today neither transition can be expressed without going around the adapter.

The replay list is refilled in place with clear and addAll rather than swapped for a new list. addData already mutates replayEntitys, so a modifiable list is already required of callers, and the fragment keeps its own reference to the list it passed in. Refilling in place keeps that reference in step, the same as appending does. One trap is a caller passing the adapter's own list back in: clear would empty the source before addAll reads it. So I copy the incoming list into an ArrayList first, which needs the java.util.ArrayList import.

For the banners I take the opposite approach. The constructor never required a modifiable banner list, so clearing it in place could throw for a caller who passed an immutable one. The new method reassigns the field to a copy instead, which means dropping final from bannerEntitys. After that call, the caller's original list no longer drives the header. That is the point: the header must only change through a path that notifies. I say so in the method's comment and in the file's header comment, which today claims both lists are simply held by reference.

The banner transitions are small. If banners existed and still exist, row 0 is reported changed, so BannerViewHolder rebinds with the new list. If they existed and now do not, row 0 is removed and every replay moves up by one. If they did not exist and now do, row 0 is inserted and the replays move down. If neither, nothing is reported. For example, no banners, 5 replays and a footer give 6 rows. Setting two banners reports an insert at 0, and the count becomes 1 + 5 + 1 = 7.

The new replacement method needs the header row count. The expression bannerEntitys.isEmpty() ? 0 : 1 already appears in getItemCount and in addData. A private getHeaderCount keeps all these places agreeing, so I use it in getItemCount, in the oldSize computation of addData, and in the new replacement method. The results of getItemCount and addData do not change, because the helper returns exactly the expression it replaces. I leave getItemViewType and onBindViewHolder as they are; their isEmpty tests express the same rule and are not part of this feature.

The comment on mHasMoreData says the constructor overwrites it. That stays true, but the field is now also set by addData and by the new method, so the comment should say so. addData keeps its order and its notifications exactly. The constructor signature and the public constants stay as they are, so the fragment's construction and its two addData calls compile and behave as before.

Edge cases: replacing an empty list with an empty list and an unchanged footer reports nothing, since common is 0 and no range differs. Replacing with the same non-zero number of replays and an unchanged footer reports one changed range and nothing else. hasMore false with zero replays and no banners yields a count of 0. Calling the banner method with an empty list when there are no banners reports nothing. Both methods are marked @UiThread like addData, because they mutate what RecyclerView reads during layout.

A test should pin the counts for the transitions above: 12 rows becoming 5, 0 becoming 4, and 6 becoming 7 after banners arrive and back to 6 when they go. It should also register an AdapterDataObserver and record the removed, changed and inserted ranges, checking that the footer removal arrives first at the old last position and the footer insert arrives last. One case should pass the adapter's own replay list back to the replacement method and confirm the rows survive. Another should construct the adapter with an immutable banner list and confirm that replacing the banners does not throw.

@@ -2,8 +2,11 @@
  * A RecyclerView adapter for the replay list with the same row scheme as the broadcast list: an
  * optional banner header when banners exist, one row per replay, and a progress footer while
  * mHasMoreData is true. The constructor takes the initial footer state. addData updates the footer
- * state and the rows together so the reported changes match getItemCount. The lists are held by
- * reference, and replay rows are bound by ReplayViewHolder without a callback from this adapter.
+ * state and the rows together so the reported changes match getItemCount. setData replaces the
+ * replays and the footer state for a refresh, and setBanners replaces the banners, each reporting
+ * only the rows that changed. The replay list is held by reference and refilled in place; the banner
+ * list is held by reference until setBanners swaps in a copy. Replay rows are bound by
+ * ReplayViewHolder without a callback from this adapter.
  */
 package com.nd.sdp.live.impl.list.adapter;
 
@@ -23,6 +26,7 @@
 import com.nd.sdp.live.impl.list.viewholder.ProgressViewHolder;
 import com.nd.sdp.live.impl.list.viewholder.ReplayViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +43,12 @@
     @NonNull
     private LayoutInflater mLayoutInflater;
     @NonNull
-    private final List<BannerEntity> bannerEntitys;
+    private List<BannerEntity> bannerEntitys;
     @NonNull
     private List<ReplayEntity> replayEntitys;
     /**
-     * Overwritten by the constructor's hasMore, so the footer starts however the caller says.
+     * Overwritten by the constructor's hasMore, so the footer starts however the caller says, and
+     * later by addData and setData.
      */
     private boolean mHasMoreData = true;
 
@@ -101,7 +106,14 @@
     public int getItemCount() {
         // For example, banners present, 3 replays and no more data give 1 + 3 + 0 = 4 rows: the
         // banner at 0 and replays at 1..3.
-        return (bannerEntitys.isEmpty() ? 0 : 1) + replayEntitys.size() + (mHasMoreData ? 1 : 0);
+        return getHeaderCount() + replayEntitys.size() + (mHasMoreData ? 1 : 0);
+    }
+
+    /**
+     * The number of rows above the first replay: 1 while banners exist, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return bannerEntitys.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -124,11 +136,67 @@
         // rows plus 5 new ones are reported as positions 10..14, or 11..15 below a banner header.
         boolean footerGoes = mHasMoreData && !hasMore;
         this.mHasMoreData = hasMore;
-        int oldSize = (bannerEntitys.isEmpty() ? 0 : 1) + replayEntitys.size();
+        int oldSize = getHeaderCount() + replayEntitys.size();
         replayEntitys.addAll(listData);
         if (footerGoes) {
             notifyItemRemoved(oldSize);
         }
         notifyItemRangeInserted(oldSize, listData.size());
     }
+
+    /**
+     * Replaces every replay row and the footer state, for example after a pull-to-refresh, without
+     * rebuilding the adapter. The banner header keeps position 0. A footer that goes is reported
+     * removed first and a footer that comes is reported inserted last; in between, rows that exist
+     * before and after are reported changed and the surplus inserted or removed. For example, a
+     * banner, 10 replays and a footer replaced by 4 replays without more data are reported as the
+     * footer removed at 11, positions 1..4 changed and positions 5..10 removed.
+     */
+    @UiThread
+    public void setData(List<ReplayEntity> listData, boolean hasMore) {
+        // Copied first so that passing the adapter's own list does not clear what is being added.
+        List<ReplayEntity> newData = new ArrayList<>(listData);
+        int header = getHeaderCount();
+        int oldCount = replayEntitys.size();
+        int newCount = newData.size();
+        boolean hadFooter = mHasMoreData;
+        this.mHasMoreData = hasMore;
+        replayEntitys.clear();
+        replayEntitys.addAll(newData);
+        if (hadFooter && !hasMore) {
+            notifyItemRemoved(header + oldCount);
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(header, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(header + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(header + newCount, oldCount - newCount);
+        }
+        if (!hadFooter && hasMore) {
+            notifyItemInserted(header + newCount);
+        }
+    }
+
+    /**
+     * Replaces the banners shown in the header. The header row is reported inserted when the first
+     * banners arrive, removed when the last ones go and changed otherwise, so the replay rows below
+     * shift by one only when the header comes or goes. The adapter keeps a copy, so later changes to
+     * the passed list are not shown until the next call.
+     */
+    @UiThread
+    public void setBanners(@NonNull List<BannerEntity> banners) {
+        boolean hadHeader = !bannerEntitys.isEmpty();
+        this.bannerEntitys = new ArrayList<>(banners);
+        boolean hasHeader = !bannerEntitys.isEmpty();
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        }
+    }
 }
